The stock voucher test only follows vouchers that go straight to 提交审批, so it sees the balance after everything has been submitted. Nothing pins down that a voucher which is merely saved leaves the stock alone. If goods were booked on saving, the test would still pass and the workbench would show stock that nobody has approved.

Please cover that case: a saved delivery keeps state 10 and does not touch the balance, and submitting it then does. The balance check should also verify the goods code of every row, not just the first.

The class comment says what these vouchers are for: 提交审批 enters the goods into s_balance through the window's script, and the balance query sums them. The present test supports only the second half of that statement. It looks at the balance once, after the delivery 2002 has reached state 01, and expects 70 of G01 in the first row and 50 in the second. It shows that the goods arrive, but not which step brought them there.

The cause lies in the helper. The voucher method fills the goods lines, saves them with goods.saveChanges() and in the very next statement fires the "check" action on the head table. There is no point between saving and submitting where a test can look at the database. A script that booked goods on saving and did nothing about them on submission could give the same final figures, and the test would accept it.

So I want the helper to fall into two steps: one that opens and saves the voucher and hands back its head table, and one that submits through that table. The existing voucher method keeps its signature and simply does both in order, so the calls in the present test stay as they are. A boolean parameter on voucher would be the smaller alternative, but then a saved voucher could not be submitted later in the same test, and that transition is the interesting part. Returning the head is enough, because the action and the final save both go through it.

The new case starts with a submitted receipt of 100 of G01 and 50 of G02, then saves a delivery of 30 of G01 without submitting it. At that point the voucher should be in state 10 and the balance should still read 100 and 50. After submission the state should be 01 and the balance 70 and 50. If saving already booked the delivery, the first balance check would find 70 where it expects 100 and fail. Under the present flow the only figure ever compared for G01 is the final 70, so that fault goes unnoticed.

I start from a submitted receipt on purpose rather than from an empty stock. A lone saved receipt would need an expectation for a balance without any movement, and what the query and the select helper return for no rows still has to be checked. With the receipt in place the result keeps the same two goods throughout, and only the quantity of G01 moves. It also means that the delivery has stock to draw on, which is how a user would meet the situation.

The balance is now read three times across two tests, so the query and its comparison belong in one place. It takes pairs of goods code and quantity, demands exactly that number of rows, and compares each row in the order of gcode. Quantities are still compared with compareTo, so 70 and 70.00 count as equal and the scale the database returns does not matter. The remark about the current month moves along with the query, since it explains why vouchers dated today are found at all.

Sharing the comparison also closes a small gap. The present lines check the code of the first row only; for the second row they look at the quantity alone. If the second row came back as G03 with 50, today's assertions would pass. With the pairs, the code G02 is expected there and the test fails on G03. The row count of two, the code G01 and the quantities 70 and 50 remain required in the existing test, so nothing it demands now is given up.

State 10 is the one expectation I take from outside the balance itself. It is probably what the voucher window assigns to a new row, and the test reads it back from s_hvoucher with the same select that already checks 01. That makes the two states a pair: the document is demonstrably unsubmitted when the balance is unchanged, and demonstrably submitted when it changes. Without the first of them, an unchanged balance could also mean that the voucher was never in the expected condition.

The order inside the submission must stay as it is: the action first, then saveChanges on the head's data set, because the script probably changes the head row and that change has to reach the table. The only difference for the new case is that two selects on the same connection run between the goods being saved and the action being fired. The class comment should mention the saved state too, since it is now part of what the test promises.

@@ -19,7 +19,8 @@
 
 /**
  * Stock vouchers of the workbench (datawin K01 入库单, K02 出库单): 提交审批 on the voucher enters its
- * goods into s_balance through the window's script, and the stock balance query sums them.
+ * goods into s_balance through the window's script, and the stock balance query sums them. A voucher that
+ * is only saved keeps its state 10 and stays out of the balance until it is submitted.
  */
 class ErpSvoucherTest {
 
@@ -32,17 +33,45 @@
 			voucher(conn, "K02", "2", "2002", "CK001", new String[][] { { "G01", "30", null } });
 
 			assertEquals("01", JDBC.sqlSelectString(conn, "select s_tatus from s_hvoucher where tag='2002'"));
-			// the query dialog opens on the current month, the month of the vouchers
-			Object[][] rows = JDBC.sqlSelect3(conn, QueryBalanceDialog.analyzeSQL() + " order by gcode");
-			assertEquals(2, rows.length);
-			assertEquals("G01", rows[0][0]);
-			assertEquals(0, new BigDecimal("70").compareTo((BigDecimal) rows[0][2]));
-			assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) rows[1][2]));
+			assertBalance(conn, new String[][] { { "G01", "70" }, { "G02", "50" } });
 		}
 	}
 
-	/** A voucher as the workbench's 新建入库单/新建出库单 opens it, with its goods lines, then 提交审批. */
+	@Test
+	void savedVoucherEntersTheStockBalanceOnlyWhenSubmitted() throws Exception {
+		try (ScriptAccountSet.Installed set = TradeTestSupport.editableByAdmin(TradeTestSupport.workbench("trdstock"))) {
+			Connection conn = set.conn;
+
+			voucher(conn, "K01", "1", "2001", "RK001", new String[][] { { "G01", "100", "200" }, { "G02", "50", "500" } });
+			Table head = savedVoucher(conn, "K02", "2", "2002", "CK001", new String[][] { { "G01", "30", null } });
+			assertEquals("10", JDBC.sqlSelectString(conn, "select s_tatus from s_hvoucher where tag='2002'"));
+			assertBalance(conn, new String[][] { { "G01", "100" }, { "G02", "50" } });
+
+			submit(head);
+			assertEquals("01", JDBC.sqlSelectString(conn, "select s_tatus from s_hvoucher where tag='2002'"));
+			assertBalance(conn, new String[][] { { "G01", "70" }, { "G02", "50" } });
+		}
+	}
+
+	/** The stock balance query gives exactly these goods, in the order of their codes, with these quantities. */
+	private static void assertBalance(Connection conn, String[][] expected) throws Exception {
+		// the query dialog opens on the current month, the month of the vouchers
+		Object[][] rows = JDBC.sqlSelect3(conn, QueryBalanceDialog.analyzeSQL() + " order by gcode");
+		assertEquals(expected.length, rows.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], rows[i][0]);
+			assertEquals(0, new BigDecimal(expected[i][1]).compareTo((BigDecimal) rows[i][2]));
+		}
+	}
+
+	/** A voucher with its goods lines, saved and then submitted. */
 	private static void voucher(Connection conn, String dwid, String stype, String tag, String vno, String[][] lines)
+			throws Exception {
+		submit(savedVoucher(conn, dwid, stype, tag, vno, lines));
+	}
+
+	/** A voucher as the workbench's 新建入库单/新建出库单 opens it, saved with its goods lines; gives its head table. */
+	private static Table savedVoucher(Connection conn, String dwid, String stype, String tag, String vno, String[][] lines)
 			throws Exception {
 		Hashtable macro = TradeTestSupport.macro("主表ID", tag, "s_hvoucher.stype", stype, "合同号", "HT001");
 		ErpSvoucher.type = stype;
@@ -70,6 +99,11 @@
 			goods.post();
 		}
 		goods.saveChanges();
+		return head;
+	}
+
+	/** 提交审批 on the voucher whose head table this is. */
+	private static void submit(Table head) throws Exception {
 		head.actionPerformed(new ActionEvent(head, ActionEvent.ACTION_PERFORMED, "check"));
 		head.getDataSet().saveChanges();
 	}
